The points-screen test repeats the same boilerplate everywhere. Each "wait until this label reads X" is written out as a full waitFor-and-compare lambda. Button clicks go through findViewById each time. The "balance is N on screen, in AppPrefs and on the server" check is spelled out separately for the offer-wall step and the purchase step, in a different order each time. The deliberate idle wait is a bare `waitFor(() -> false)` with its meaning kept in a comment. Make the test bodies read as the scenario they describe, while keeping every check they make today.

The test drives the screen through asynchronous steps and checks the results on screen, in AppPrefs and on the server. Every point-label and video-button check today is written as `assertTrue(Host.waitFor(() -> text(R.id.point_text).equals("15")))` or a `matches` variant of it. The id and expected value sit at the end of a long lambda expression, so the wait-and-compare wrapper hides what is being asserted. The same goes for `activity.findViewById(R.id.video_button).performClick()`, which appears three times for two different buttons.

The "balance reached N everywhere" check is duplicated. The offer-wall step waits for "45" on screen, then checks `serverPoints()` and then `AppPrefs.getInstance().getUser().point`. The paid-purchase test waits for "550" and checks AppPrefs first, then the server. The two blocks mean the same thing but drift in order. A future balance step would likely copy one of them and could forget a source.

I want small private helpers next to `text`. `click(id)` performs the click. `awaitText(id, expected)` and `awaitTextMatching(id, regex)` wrap the waitFor-and-assertTrue pattern. `assertBalance(points)` waits for the point label to show the value, then asserts the same value in AppPrefs and on the server. `idle()` names the "run the looper for the full timeout" trick and carries the comment that explains it. That comment now lives at the single point of definition instead of inside the video step. The lambdas capture the helper parameters, which are effectively final, so they compile the same way the inline ones did.

An alternative is a single generic `await(BooleanSupplier)` wrapper. It would shorten lines but still leave the `text(id).equals(...)` noise at every call site, so the text-specific helpers read better. I also considered turning every point check into `assertBalance`. I am not doing that. The "5" step deliberately checks only the screen and the cleared pending points, and its comment says the shown balance builds on the server's points. The "15" step checks only the screen and the server. Adding an AppPrefs or server assertion there would assume behaviour that is not pinned down today. So `assertBalance` replaces exactly the two places that already assert all three sources, and the other steps use `awaitText` with their existing extra assertions left as they are.

`assertBalance` builds the expected label with `String.valueOf(points)`, which has no digit grouping. The product titles show that the app formats larger numbers like "12,000". For 45 and 550, `String.valueOf` gives "45" and "550", exactly the literals compared today. So `assertBalance(45)` waits for point_text to equal "45" and then asserts 45 in AppPrefs and 45 from `serverPoints()`, the same three facts the current lines check. I note that the helper is meant for balances below a thousand, so nobody feeds it a grouped value later without thinking.

The countdown checks keep their regexes unchanged. `awaitTextMatching(R.id.video_button, "(09:5\\d|10:00)")` expands to the same `text(...).matches(...)` condition inside `Host.waitFor`, wrapped in `assertTrue`. The nine-minute case keeps "0(0:5\\d|1:00)". The eleven-minute case compares against `activity.getString(R.string.free_charge_video_1)` through `awaitText`. The `activity` field is read when the helper runs, so the second `open()` in that test still checks the freshly built activity.

The second-click step keeps its order. It sleeps 600 ms, clicks the video button, idles, and then asserts 15 on the server. `idle()` deliberately ignores the waitFor result, as the bare call does now, because a false condition always times out. The `Thread.sleep` stays inline because it belongs to this one scenario. The purchase-refusal part of the paid test, the sku-grid assertions and the unpaid toast test are untouched. Only the repeated balance block in the paid test collapses into `assertBalance(550)`, and the comment above it still holds.

No test loses an assertion. Every wait still fails the test through `assertTrue` when it times out. The only reordering is AppPrefs before server in the offer-wall step, which changes nothing about which facts must hold, only which failure message would appear first. No new imports are needed, since the helpers only use `Host`, `AppPrefs`, `TextView` and JUnit asserts, which the file already uses.

@@ -61,6 +61,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void awaitText(int id, String expected) throws Exception {
+        assertTrue(Host.waitFor(() -> text(id).equals(expected)));
+    }
+
+    private void awaitTextMatching(int id, String regex) throws Exception {
+        assertTrue(Host.waitFor(() -> text(id).matches(regex)));
+    }
+
+    // waitFor with a false condition simply runs the looper for its full five seconds.
+    private void idle() throws Exception {
+        Host.waitFor(() -> false);
+    }
+
+    // The balance is shown on screen, saved in AppPrefs and stored on the server. The label is
+    // compared without digit grouping, so this suits balances below a thousand.
+    private void assertBalance(int points) throws Exception {
+        awaitText(R.id.point_text, String.valueOf(points));
+        assertEquals(points, AppPrefs.getInstance().getUser().point);
+        assertEquals(points, serverPoints());
+    }
+
     private int serverPoints() {
         return server.getUser(DeviceInfo.getDeviceId(activity)).point;
     }
@@ -83,7 +108,7 @@
         open();
         // The screen shows 5, not 3+5, so the shown balance builds on the server's points (0 here)
         // plus the 5 pending. The pending points are then cleared.
-        assertTrue(Host.waitFor(() -> text(R.id.point_text).equals("5")));
+        awaitText(R.id.point_text, "5");
         assertEquals(0, AppPrefs.getInstance().getPendingPoints());
 
         RecyclerView list = activity.findViewById(R.id.sku_list);
@@ -95,26 +120,24 @@
         assertEquals("12,000 Stars ", skuText(5, R.id.sku_title));
         assertEquals("$0.99", skuText(0, R.id.sku_price));
 
-        activity.findViewById(R.id.video_button).performClick();
+        click(R.id.video_button);
         // One video adds 10 (5 to 15) and records the ad time, starting a countdown from ten
         // minutes.
-        assertTrue(Host.waitFor(() -> text(R.id.point_text).equals("15")));
+        awaitText(R.id.point_text, "15");
         assertTrue(AppPrefs.getInstance().getLastAdTime() > 0);
-        assertTrue(Host.waitFor(() -> text(R.id.video_button).matches("(09:5\\d|10:00)")));
-        // A second click during the countdown must not credit. waitFor with a false condition
-        // simply runs the looper for its full five seconds before the server is checked.
+        awaitTextMatching(R.id.video_button, "(09:5\\d|10:00)");
+        // A second click during the countdown must not credit. idle lets the looper run before
+        // the server is checked.
         Thread.sleep(600);
-        activity.findViewById(R.id.video_button).performClick();
-        Host.waitFor(() -> false);
+        click(R.id.video_button);
+        idle();
         assertEquals(15, serverPoints());
 
         // Offer-wall credit of 30 is picked up by the free-charge button: 15+30=45, on screen, on
         // the server and in AppPrefs.
         TnkSession.credit(30);
-        activity.findViewById(R.id.free_charge_button).performClick();
-        assertTrue(Host.waitFor(() -> text(R.id.point_text).equals("45")));
-        assertEquals(45, serverPoints());
-        assertEquals(45, AppPrefs.getInstance().getUser().point);
+        click(R.id.free_charge_button);
+        assertBalance(45);
     }
 
     @Test
@@ -124,10 +147,10 @@
         // countdown is over and the plain label shows.
         AppPrefs.getInstance().setLastAdTime(System.currentTimeMillis() - 9 * minute);
         open();
-        assertTrue(Host.waitFor(() -> text(R.id.video_button).matches("0(0:5\\d|1:00)")));
+        awaitTextMatching(R.id.video_button, "0(0:5\\d|1:00)");
         AppPrefs.getInstance().setLastAdTime(System.currentTimeMillis() - 11 * minute);
         open();
-        assertTrue(Host.waitFor(() -> text(R.id.video_button).equals(activity.getString(R.string.free_charge_video_1))));
+        awaitText(R.id.video_button, activity.getString(R.string.free_charge_video_1));
     }
 
     @Test
@@ -146,9 +169,7 @@
         open();
         sku(1).itemView.performClick();
         // Position 1 is the 550-star product, so 0+550 gives 550 everywhere.
-        assertTrue(Host.waitFor(() -> text(R.id.point_text).equals("550")));
-        assertEquals(550, AppPrefs.getInstance().getUser().point);
-        assertEquals(550, serverPoints());
+        assertBalance(550);
 
         // Validating an order the server does not know fails with a 403, and the balance stays
         // unchanged.
